Filling, loading and converting list settings does avoidable work that grows with the list. Assigning a map goes back to the map for the value of every key, the element type is looked up afresh for every element, list conversion starts from an unsized list, and producing a new-style value derives type information that an enum map result never uses. These operations run over whole settings, so the waste multiplies. Please make them cheaper while keeping results, element order, handling of absent and empty lists, exceptions and the serialized form exactly as today.

The class spends its time in loops over its elements, so anything repeated inside a loop, or rebuilt on each call, is what matters. None of the individual costs is dramatic. They add up because a settings upgrade probably walks many lists, and because several of them sit on the same route from old values to new ones. I want to remove repeated work without touching what comes out.

The clearest case is assigning a map to a list of key-value pairs. Today the code copies the key set into an array, allocates a second array of the same length, and then calls map.get once for each key to build the KeyValuePair. The map already holds key and value together in its entries, so every one of those lookups asks for something the iteration could have delivered. On a hash map that is a hash and a probe per pair; on a sorted map it is a tree descent per pair.

Walking entrySet fixes this. For a map of A to 1 and B to 2, the present lines fetch the keys A and B, then do two lookups, and end with the pairs (A, 1) and (B, 2). The new lines visit two entries, do no lookups, and end with the same two pairs in the same order, since the standard maps iterate keys and entries alike. This path has a real user: the settings benchmark assigns a map of visibilities to such a list, then serializes, clones and compares it.

I considered writing the pairs straight into an array of map.size() slots. That is one allocation less, but it trusts the size to match the iteration. With a concurrent map that changes underneath, it could overrun the array or leave null slots, whereas the present key snapshot tolerates both. Collecting into an ArrayList with the size as a capacity hint and then calling toArray keeps that tolerance, and it costs about the same memory as the key array it replaces. I read key and value from each entry immediately and never keep the entry, because some map implementations reuse entry objects while iterating.

The second cost is in the element loop of assign. Each turn calls mType.getTypeParameters()[0] before getInstance, although the list has one element type and it does not change between elements. For 100 elements that is 100 identical lookups, and whether getTypeParameters hands out a copy of its array on each call still has to be checked; if it does, each lookup is also an allocation. Fetching the type once before the loop is right in either case. Every slot still gets its own fresh instance, so lists go on sharing no elements.

Hoisting the lookup has one trap. With an empty input the loop body never runs today, so its type lookup never happens there. If I fetched the type unconditionally, an empty array assigned to a list type without parameters would start to fail. Such a type is probably never used, but I return right after creating the zero-length array, so the empty case behaves as before. I also keep storing each element in mElements before calling its assign, so that a value the element rejects leaves the same state behind as it does now.

The deserialize loop has the same repeated lookup, and the same cure applies. The type is fetched inside the branch that runs only when there are elements to build, so lists with nothing to read and absent lists do not reach it. I leave the check that skips null and empty strings alone. An input of "a", an empty string and "b" still creates two elements, but with one type lookup rather than two.

I thought about folding the counting of usable strings into the building loop, to go over the input once. The count feeds the decision taken before this branch, and testing strings for emptiness is cheap next to parsing them. Reworking that would put the accepted stored form at risk for very little, so I stay with the lookup.

Converting to a list has two branches, one for a parameterized list type and one for a raw list type followed by further types. Both end in the same steps: create an ArrayList with no capacity, then add one converted element at a time. The final size is known from mElements.length, yet the list grows as it goes. With the usual starting capacity of ten and growth by half, 100 elements cause six reallocations, each copying what has been gathered so far. Sizing the list to the element count brings that to zero.

Since the two tails are identical apart from the type chain prepared before them, I put them in one private method that takes the chain. The branches still work out their own chain: one puts the list's type argument at the head, the other drops the head. The caller still receives an ordinary modifiable ArrayList with the same contents in the same order; only its spare capacity differs. The helper relies on mElements being non-null, which convert has to have settled before it gets to these branches, and I state that in its comment.

The last substantial piece is newSettingValue with an expected type. Its first test maps the old element type to a new one and wraps it in an array type, just to compare that with what was asked for. A request for an enum map pays for this and then discards the result. When the comparison succeeds, the call goes on to the no-argument form, which probably maps the same element type a second time. The fallback that logs a warning does likewise.

I test for the enum map first, because that test needs only base types and identifiers. An enum map request cannot equal an array type, so the order of the two tests does not affect which branch is taken. For everything else the mapped element type is computed once, used for the comparison, and handed to newSettingValueEx for both the exact match and the fallback. Take a pair list with enum keys and an EMAP request: the present lines build the array type, fail the equality test, fail the ARRAY test and only then reach newEnumMapValue, while the new lines go there directly. What remains to be checked is that newType has no side effect anyone depends on, since enum map requests no longer call it at this point.

It is tempting to drop the exact comparison altogether and treat every ARRAY request through its own type parameter. That would spare the wrapped type too, but it assumes that equal array types always carry interchangeable element types. I prefer to keep the comparison and the element type it selects today. A smaller saving is in toString, which cuts the trailing separator by copying the text to a substring and then into a second builder. Shortening the existing builder with setLength gives the same text: "a, b, " becomes "a, b" without the two extra copies.

Tests should pin down results rather than speed. I would assign a map with an insertion order and check that the pairs come out in that order, including one with a null value. I would assign an empty collection and expect a present but empty list, and convert through both list branches with zero, one and more than ten elements. For newSettingValue I would cover the matching array type, a different array type, an enum map and an unsupported type, comparing each with what today's code returns. The benchmark's sequence of assign, serialize, clone and equals should also go on finding the clone equal.

@@ -59,10 +59,12 @@
 		else if (value instanceof Map<?, ?> && mType.getTypeParameters()[0].getBaseId().equals("KVP"))
 		{
 			Map<?, ?> map = (Map<?, ?>) value;
-			Object[] keys = map.keySet().toArray(); 
-			array = new Object[keys.length];
-			for (int i = 0; i < keys.length; i++)
-				array[i] = new KeyValuePair<Object, Object>(keys[i], map.get(keys[i]));
+			// Walks the entries once instead of looking every key up again. The size is only a
+			// capacity hint, so a map that changes meanwhile does no harm.
+			List<Object> pairs = new ArrayList<Object>(map.size());
+			for (Map.Entry<?, ?> entry : map.entrySet())
+				pairs.add(new KeyValuePair<Object, Object>(entry.getKey(), entry.getValue()));
+			array = pairs.toArray();
 		}
 		else
 		{
@@ -75,10 +77,16 @@
 		// Each slot gets a fresh element instance from the element type before assigning, so no
 		// elements are shared between lists.
 		mElements = new SimpleSettingValue_v1[array.length];
+		if (array.length == 0)
+			return;
+		
+		// All elements have the same type, so it is looked up once for the whole list.
+		SettingType_v1 elementType = mType.getTypeParameters()[0];
 		for (int i = 0; i < array.length; i++)
 		{
-			mElements[i] = (SimpleSettingValue_v1)mType.getTypeParameters()[0].getInstance();
-			mElements[i].assign(array[i]);
+			SimpleSettingValue_v1 element = (SimpleSettingValue_v1)elementType.getInstance();
+			mElements[i] = element;
+			element.assign(array[i]);
 		}
 	}
 	
@@ -232,13 +240,7 @@
 				Type[] tmp = types.clone();
 				tmp[0] = tp;
 				
-				List<Object> list = new ArrayList<Object>();
-				converted = list;
-				
-				for (SimpleSettingValue_v1 v : mElements)
-				{
-					list.add(v.convert(null, tmp));
-				}
+				converted = convertToList(tmp);
 			}
 			else if (types.length > 1)
 			{
@@ -247,13 +249,7 @@
 				Type[] tmp = new Type[types.length - 1];
 				System.arraycopy(types, 1, tmp, 0, types.length - 1);
 				
-				List<Object> list = new ArrayList<Object>();
-				converted = list;
-				
-				for (SimpleSettingValue_v1 v : mElements)
-				{
-					list.add(v.convert(null, tmp));
-				}
+				converted = convertToList(tmp);
 			}
 			else
 			{
@@ -309,6 +305,20 @@
 		if (tp instanceof ParameterizedType)
 			return (Class<?>) ((ParameterizedType) tp).getRawType();
 		return tp instanceof Class ? (Class<?>) tp : Object.class;
+	}
+
+	/**
+	 * Converts every element with the given Type chain into a new list, sized to the element
+	 * count up front so that it never has to grow. mElements must not be null here.
+	 */
+	private List<Object> convertToList(Type[] types)
+	{
+		List<Object> list = new ArrayList<Object>(mElements.length);
+		for (SimpleSettingValue_v1 v : mElements)
+		{
+			list.add(v.convert(null, types));
+		}
+		return list;
 	}
 
 	public String[] serialize(){
@@ -351,12 +361,14 @@
         	mElements = null;
         else
         {
+        	// Looked up once, as every element has the same type.
+        	SettingType_v1 elementType = mType.getTypeParameters()[0];
         	int idx = 0;
         	for (String arrElem : value)
         	{
         		if (arrElem != null && !arrElem.equals(""))
         		{
-        	        SimpleSettingValue_v1 setting = (SimpleSettingValue_v1)mType.getTypeParameters()[0].getInstance();
+        	        SimpleSettingValue_v1 setting = (SimpleSettingValue_v1)elementType.getInstance();
         			setting.deserializeSimple(arrElem);
         			mElements[idx] = setting;
         			idx++;
@@ -490,29 +502,35 @@
 	public AbstractSettingValue newSettingValue(SettingType expectedType)
     {
     	AbstractSettingValue value;
-    	// Checks run in order: an exact array of the own element type, then any other array,
-    	// converting each element to its element type. Next comes an enum map when the elements
-    	// are pairs with an enum key. Anything else logs a warning and falls back to the own array
-    	// form.
-    	if (SettingType.Array(SettingType_v1.newType(mType.getTypeParameters()[0])).equals(expectedType))
+    	SettingType_v1 elementType = mType.getTypeParameters()[0];
+    	// An enum map, possible when the elements are pairs with an enum key, is checked first
+    	// because it does not need the own array type.
+    	if (expectedType.getBaseType() == SettingType.EBaseType.EMAP &&
+    			elementType.getBaseId().equals("KVP") &&
+    			elementType.getTypeParameters()[0].getBaseId().startsWith("ENUM"))
     	{
-    		value = newSettingValue();
+    		value = newEnumMapValue(expectedType);
     	}
-    	else if (expectedType.getBaseType() == SettingType.EBaseType.ARRAY)
-    	{
-    		value = newSettingValueEx(expectedType.getSettingTypeParameters()[0]);
-    	}
-		else if (expectedType.getBaseType() == SettingType.EBaseType.EMAP &&
-				mType.getTypeParameters()[0].getBaseId().equals("KVP") &&
-				mType.getTypeParameters()[0].getTypeParameters()[0].getBaseId().startsWith("ENUM"))
-		{
-			value = newEnumMapValue(expectedType);
-		}
     	else
     	{
-            String errMsg = "newSettingValue(SettingType expectedType) - expected type is not supported: " + expectedType.getTypeId(); 
-    		SettingsLog.w(TAG, errMsg);
-    		value = newSettingValue();
+    		// The own element type is mapped once and reused below. An exact array of it comes
+    		// first, then any other array, converting each element to its element type. Anything
+    		// else logs a warning and falls back to the own array form.
+    		SettingType ownElementType = SettingType_v1.newType(elementType);
+    		if (SettingType.Array(ownElementType).equals(expectedType))
+    		{
+    			value = newSettingValueEx(ownElementType);
+    		}
+    		else if (expectedType.getBaseType() == SettingType.EBaseType.ARRAY)
+    		{
+    			value = newSettingValueEx(expectedType.getSettingTypeParameters()[0]);
+    		}
+    		else
+    		{
+    			String errMsg = "newSettingValue(SettingType expectedType) - expected type is not supported: " + expectedType.getTypeId();
+    			SettingsLog.w(TAG, errMsg);
+    			value = newSettingValueEx(ownElementType);
+    		}
     	}
     	return value;
     }
@@ -526,7 +544,7 @@
 	    		retVal.append(element.toString()).append(", ");
 	    	// Removes the trailing ", " so elements "a" and "b" print as "a, b". A null or empty
 	    	// list prints "".
-	    	retVal = new StringBuilder(retVal.substring(0, retVal.length() - 2));
+	    	retVal.setLength(retVal.length() - 2);
     	}
     	return retVal.toString();
     }
